On the BMI reading screen, the delete confirmation does not follow the life of the screen behind it. If the screen is torn down and rebuilt while the question is up, for instance on rotation, the question disappears and its window is left attached to an activity that is gone. Two quick taps on the delete link can also stack two questions for the same reading.

Only one question should ever be open. It should close with its screen and come back when the screen is rebuilt, and confirming should still delete, return to the listing and then close.

The weak spot is who owns the delete confirmation. Today showDeleteDialog builds a Dialog in a local variable, wires its three buttons and calls show() at the end. Once the method returns, only the window itself and the click lambdas still refer to that dialog. The fragment cannot ask whether the question is up, and it cannot close it.

That matters because the dialog is created with getActivity() as its context, so its window hangs on that particular activity. When the activity is destroyed for a configuration change, the platform drops the window and logs it as leaked. A plain Dialog is not managed by the fragment framework, so the recreated view comes up without it. The user had asked to delete, turned the phone, and now has to ask again.

Take a concrete run. The user taps the delete link, the dialog shows, and the phone rotates. Under the present lines this class puts nothing about the dialog in the saved state, onViewCreated ends with setUpListener(), and the new screen shows no question. With the new lines, onSaveInstanceState stores true under STATE_DELETE_DIALOG_SHOWING, onDestroyView dismisses the old window, and onViewCreated passes the bundle to restoreDeleteDialog, which opens a fresh dialog on the new activity.

The second gap comes from the same lack of ownership. The link's listener calls showDeleteDialog unconditionally, and a click is delivered slightly after the touch, so two fast taps can both get through before the first window covers the link. Two taps then mean two Dialog objects, one on top of the other. Confirming the top one calls deleteBMIReading and goes back to the listing, while the lower one stays up and offers to delete the same reading again. With the new check, the second call sees a showing dialog and returns, so there is one object and one confirmation.

So the fragment should hold the dialog in a field, and everything else follows from that: a test for whether it is showing, a way to dismiss it, a flag in the saved state and a step that reopens it. I keep the test on isShowing() as well as on null, because the close button, the cancel button and the back key all dismiss the dialog without going through the fragment. The field may then point at a closed dialog, and that must count as closed.

I could clear the field from a dismiss listener instead. That listener is delivered through a message, so there is a short moment in which the field and the screen disagree, and a late message from an old dialog could clear a newer one. Asking the dialog directly avoids both, and it costs only a stale reference until the view is destroyed.

The other obvious route is a DialogFragment, which the framework restores by itself. It would need its own class, a way to find its host again after recreation, and the same dependency on the injected manager and presenter. It would also have to match whichever fragment library BaseFragment is built on, which I would need to check first. For a single yes or no question about a reading the host already holds, one boolean in the host's state is smaller and keeps the delete call where it is.

The order in onViewCreated matters. The header comment already says the argument is read first, because the later steps use the stored reading. Reopening belongs at the very end, after setUpView() and setUpListener(), so that a reopened question acts on a reading that is already in place. I extend that header comment so the fourth step is part of the documented order.

Teardown has its own order. State is saved before the view is destroyed when an activity is recreated, so the flag is still true when it is written and the dismissal afterwards does not disturb it. In onDestroyView I dismiss before calling super, since the base class probably releases the bound views there and the dialog should not outlive them. If the fragment's view is already gone when state is saved, the field is null and the flag is false, so nothing pops up unexpectedly later.

The confirm path must keep its sequence: deleteBMIReading, then onBMIBackToListingButtonClick, then dismissal. I move those calls into deleteReadingAndReturn without reordering them. One new interaction needs care. If the presenter swaps the screen synchronously, onDestroyView runs inside that second call and has already dismissed the dialog and cleared the field. The last step therefore goes through dismissDeleteDialog, which does nothing when the field is null.

If deleteBMIReading throws, the presenter is not called and the dialog is not dismissed, exactly as today. I do not want to change failure behaviour here, because what the manager does on a failed delete is a separate question.

Splitting the construction from the showing keeps the methods readable. createDeleteDialog keeps the layout, the transparent window background and the close and cancel listeners, and returns the dialog instead of showing it. showDeleteDialog becomes the single entry point for both the link and the restore step, so the rule of one open dialog cannot be bypassed by either. The note on bmiManagerInterface names the method that uses it, so it has to name the new one.

Nothing changes for the code that creates this fragment. The generated factory calls the constructor without arguments, and the members injector sets homePresenter on an instance; both keep working because the constructor and the injected fields stay as they are. The new key lives only in the fragment's own saved state, and a bundle without it reads as false, which gives the present behaviour of a screen without a question.

A test should pin down four things. Recreating the activity with the question open leaves exactly one showing dialog, and recreating it after cancel leaves none. Calling the link's listener twice in a row yields one dialog. Confirming, also after a recreation, calls deleteBMIReading once with the displayed reading and then onBMIBackToListingButtonClick. Finally, destroying the view while the question is up leaves no showing dialog behind. It is also worth checking a confirm whose presenter destroys the view at once, since that is the path where the field is already null at the last step.

@@ -2,9 +2,11 @@
  * Displays one saved BMI reading that arrives in the fragment arguments under BMI_READING_OBJ. It
  * fills the date, BMI, height and weight fields, then colours the panels and picks a category
  * label from the reading's result code. onViewCreated must run in this order: read the argument,
- * then setUpView, then setUpListener, because both later steps use the stored reading. The delete
- * link opens a confirmation dialog; confirming removes the reading through the injected BMI
- * manager and asks the home presenter to return to the listing. The toolbar's top-right action
+ * then setUpView, then setUpListener, then restoreDeleteDialog, because every later step uses the
+ * stored reading. The delete link opens a confirmation dialog; confirming removes the reading
+ * through the injected BMI manager and asks the home presenter to return to the listing. At most
+ * one confirmation is open at a time. It is closed together with the fragment's view, and when it
+ * was open as the state was saved, the recreated view opens it again. The toolbar's top-right action
  * passes the same reading to the presenter for editing.
  */
 package com.zalsatro.healthbuddy.healthChamp.BMI;
@@ -43,6 +45,12 @@
 public class BMIViewReadingFragment extends BaseFragment implements FragmentOnTopRightClickedInterface {
 
     /**
+     * Key in this fragment's own saved state. True means that the delete confirmation was on
+     * screen when the state was saved.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "bmi_view_reading_delete_dialog_showing";
+
+    /**
      * Each bound view is assigned by BMIViewReadingFragment_ViewBinding when the layout is bound,
      * and reset to null by its unbind.
      */
@@ -79,12 +87,18 @@
      */
     private BMIReading bmiReading;
     /**
+     * The delete confirmation opened last, or null when none was opened for the current view. The
+     * user can close it without the fragment being told, so a non-null value does not mean that it
+     * is on screen; ask isDeleteDialogShowing for that.
+     */
+    private Dialog deleteDialog;
+    /**
      * Navigation target: gets the edit request and the back-to-listing request after a delete.
      */
     @Inject
     HomeContract.Presenter homePresenter;
     /**
-     * Storage gateway; only the confirmed delete in showDeleteDialog uses it here.
+     * Storage gateway; only the confirmed delete in deleteReadingAndReturn uses it here.
      */
     @Inject
     BMIManagerInterface bmiManagerInterface;
@@ -121,6 +135,40 @@
         // setUpView reads bmiReading, so it has to come after the arguments are read.
         setUpView();
         setUpListener();
+
+        // A reopened dialog can delete bmiReading straight away, so this has to come last.
+        restoreDeleteDialog(savedInstanceState);
+    }
+
+    /**
+     * Remembers only whether the delete confirmation is open. When the activity is recreated this
+     * runs before onDestroyView, so the dialog has not been dismissed yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteDialogShowing());
+    }
+
+    /**
+     * The dialog's window belongs to the current activity, so it must not outlive this view. It is
+     * dismissed before the base class does its own clean-up.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the delete confirmation again when it was on screen as the state was saved. A first
+     * start has no saved state and opens nothing.
+     */
+    private void restoreDeleteDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteDialog();
+        }
     }
 
     /**
@@ -164,18 +212,32 @@
 
     /**
      * The listener only opens the dialog; nothing is deleted until the dialog's delete button is
-     * pressed.
+     * pressed. A second tap that arrives while the dialog is already open has no effect.
      */
     private void setUpListener() {
         deleteReadingButton.setOnClickListener(v -> showDeleteDialog());
     }
 
     /**
-     * Reuses the blood-glucose delete layout and its view ids. The title bar is removed and the
-     * window background is made transparent so that only the layout's own shape shows. Close and
-     * cancel both just dismiss the dialog.
+     * The only way to open the delete confirmation, used by the delete link and by the restore
+     * step. It does nothing while a confirmation is already on screen, so that two dialogs for the
+     * same reading can never be stacked.
      */
     private void showDeleteDialog() {
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+
+        deleteDialog = createDeleteDialog();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation without showing it. Reuses the blood-glucose delete layout and its
+     * view ids. The title bar is removed and the window background is made transparent so that
+     * only the layout's own shape shows. Close and cancel both just dismiss the dialog.
+     */
+    private Dialog createDeleteDialog() {
         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -190,15 +252,39 @@
         closeButton.setOnClickListener(v -> dialog.dismiss());
         cancelButton.setOnClickListener(v -> dialog.dismiss());
 
-        // Deletes first, then navigates back, then closes the dialog. The listing is therefore
-        // requested only after the delete call has returned.
-        deleteButton.setOnClickListener(v -> {
-            bmiManagerInterface.deleteBMIReading(bmiReading);
-            homePresenter.onBMIBackToListingButtonClick();
-            dialog.dismiss();
-        });
-
-        dialog.show();
+        deleteButton.setOnClickListener(v -> deleteReadingAndReturn());
+
+        return dialog;
+    }
+
+    /**
+     * Deletes first, then navigates back, then closes the dialog. The listing is therefore
+     * requested only after the delete call has returned. Navigating may already destroy this view
+     * and close the dialog with it; the last step then has nothing left to do.
+     */
+    private void deleteReadingAndReturn() {
+        bmiManagerInterface.deleteBMIReading(bmiReading);
+        homePresenter.onBMIBackToListingButtonClick();
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Asks the dialog itself, because close, cancel and the back key dismiss it without clearing
+     * the field.
+     */
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation if there is one and forgets it. Safe to call when it was never
+     * opened or is already closed.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
